When a user taps a plan category, the selection flag moves to the tapped category, but nothing on screen changes. The new row gets no divider or active text colour, and the old row keeps both, until something else binds those rows again. The list therefore shows the wrong category as selected right after a tap.

A tap should update both the tapped row and the previously selected row by itself, including when no event can be sent. Other rows should not be refreshed. Tapping the already selected category should leave it selected, and existing callers should work unchanged.

The styling of a row happens in one place only, the if/else at the top of bind. It reads category.isSelected and then sets the visibility of binding.divider and the text colour of binding.tvCategoryName. The click path in onCategoryClicked changes the isSelected flags of two Category objects and touches no view. The header comment says this directly: other rows show the new state only when they are bound again. So the data is right after a tap while the screen is stale, unless whoever handles PlanCategorySelectedEvent refreshes the list.

Relying on that event is fragile. The comment in onCategoryClicked notes that, if no lifecycle owner is found, the selection still changes but no event is sent. In that case no subscriber can learn that a redraw is needed. The class that moves the flag knows exactly which two rows are affected, so I want the refresh to start there, before the event part of the handler.

For the tapped row I already have the holder, because it is passed to onCategoryClicked. I move the if/else out of bind into a private showSelection(selected: Boolean) and call it from both places, so that the two paths cannot drift apart in style. bind passes category.isSelected == true, which keeps the rule that a null flag counts as unselected. Styling the tapped row directly also gives immediate feedback, without waiting for a new bind.

The previously selected row is different, because I hold its Category but not its holder. Asking the RecyclerView for the holder at that position and styling it would work only while the row is laid out. A row that has just scrolled off can sit in the view cache and come back without a new bind, still showing its divider. notifyItemChanged covers that case as well, because it marks the item as needing a bind wherever its holder is. I reach the adapter through itemView.parent, and if the parent is not a RecyclerView the helper simply returns.

That call needs a position. The index parameter of bind looks tempting, but the adapter passes spanCount for it, so it does not identify the row. The adapter binds categoryList[position], so a category's place in the list is its adapter position. I therefore replace firstOrNull with indexOfFirst and read the category with getOrNull, which returns null for -1. This would need another look if the adapter were ever combined with others in a ConcatAdapter, since the list index would then no longer match the outer position.

Take three categories with the one at position 0 selected, and a tap on the one at position 2. Today the flags end up as false, unset and true, but row 0 still has its divider and colorMenuTextActive, and row 2 still has neither. With the change, row 2 gets both during the click, and notifyItemChanged(0) makes the adapter bind row 0 again, which hides its divider and restores colorMenuText. Row 1 is not touched.

Two edge cases matter. If nothing is selected yet, indexOfFirst gives -1 and oldSelected is null, so only the tapped row is restyled and no notification goes out. If the user taps the category that is already selected, oldSelected and category are the same object, and the identity check skips the notification, so the row does not run a pointless change animation. I compare with !== because two distinct entries could be equal by value. If a subscriber also refreshes the adapter, the extra bind should be harmless, since it reads the same flags.

A test should pin down the first tap, a move from position 0 to position 2, and a repeated tap, checking the flags, the tapped row's divider and the positions reported to an adapter observer. It should also cover a tap without a lifecycle owner, where both rows must still update. The signatures of bind and onCategoryClicked stay as they are. The header comment has to change, because the click handler now takes care of the two affected rows itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one plan category row and turns a tap into a selection. bind styles the row from the
  * category's isSelected flag. The click handler moves that flag within the shared category list,
- * then emits PlanCategorySelectedEvent on the event bus. The list and its Category objects are
- * changed in place, so other rows show the new state only when they are bound again.
+ * repaints the tapped row, asks for the previously selected row to be bound again, and then emits
+ * PlanCategorySelectedEvent on the event bus. The list and its Category objects are changed in
+ * place. No other row is refreshed here.
  */
 package app.onboarding6
 
@@ -27,14 +28,7 @@
      * null isSelected counts as unselected. Only a clickable row can be picked.
      */
     fun bind(categoryList:List<Category>, category: Category, index: Int, clickable: Boolean) {
-        if (category.isSelected == true){
-            binding.divider.visibility = View.VISIBLE
-            binding.tvCategoryName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorMenuTextActive))
-        }
-        else {
-            binding.divider.visibility = View.GONE
-            binding.tvCategoryName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorMenuText))
-        }
+        showSelection(category.isSelected == true)
 
         binding.tvCategoryName.text = category.title
         // The listener captures this binding's list and category, so a tap acts on whatever item
@@ -44,16 +38,42 @@
         }
     }
 
+    // Styles this row only. The isSelected flag of the category is left to the caller.
+    private fun showSelection(selected: Boolean) {
+        if (selected){
+            binding.divider.visibility = View.VISIBLE
+            binding.tvCategoryName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorMenuTextActive))
+        }
+        else {
+            binding.divider.visibility = View.GONE
+            binding.tvCategoryName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorMenuText))
+        }
+    }
+
+    // Has the adapter bind another row again. Going through the adapter also reaches a row that
+    // is scrolled off screen but still cached with its old style.
+    private fun refreshRow(position: Int) {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        recyclerView.adapter?.notifyItemChanged(position)
+    }
+
     companion object {
 
         fun onCategoryClicked(categoryList:List<Category>, category: Category, holder: CategoryViewHolder, v: View) {
 
             // Only one category is selected at a time
-            val oldSelected = categoryList.firstOrNull { it.isSelected == true }
+            val oldIndex = categoryList.indexOfFirst { it.isSelected == true }
+            val oldSelected = categoryList.getOrNull(oldIndex)
             // Clearing comes before setting, so tapping the category that is already selected
             // leaves it selected rather than cleared.
             oldSelected?.isSelected = false
             category.isSelected = true
+
+            holder.showSelection(true)
+            // The adapter binds categoryList in order, so the list index is the row's position.
+            if (oldSelected != null && oldSelected !== category) {
+                holder.refreshRow(oldIndex)
+            }
 
             // The emit runs in the lifecycle scope of the view tree's owner. If no owner is found,
             // the selection still changes but no event is sent.
